The SMS code step sends whatever is in the field straight to the server. A blank field still costs a round trip behind the progress dialog, and a code pasted with stray spaces is probably rejected. Blank codes should be refused locally, and surrounding whitespace should be ignored.

Today `onSubmit` shows the non-cancelable dialog first. It then passes `smscode.getText().toString()` unchanged to `api.verifySMSCode`. The comment above that call says so openly: there is no local check, and an empty field still reaches the server. Two user-facing problems follow from this. An empty submit makes the user wait through the loading dialog only to get an error toast. A code copied from the SMS often carries leading or trailing spaces or a newline, and those are sent as part of the code, which the server probably treats as a wrong code.

The fix belongs in `onSubmit`, before anything is shown or enqueued. I take the text, trim it, and if the result is empty I show a short toast and return without touching the dialog or the API. I could route the blank case through `SMSResponseCallback.onFailure` with a made-up throwable, but that would log a bogus error and run `dialog.hide()` on a dialog that was never shown. A direct toast is simpler. For its text I reuse `R.string.firstlogin_step_smscode_submit_error`. That is the step's existing submit error string, so no new resource is needed. `Toast.makeText` accepts a resource id directly, and `v.getContext()` is available from the click. The trimmed value is also what gets sent, so paste whitespace disappears. The header comment describes the confirm button as just sending the typed code, so it has to be updated, and the stale inline comment goes away.

Here are two example inputs. An empty field today shows the dialog, makes the request, and ends in the server-driven error toast. With the change it shows the submit-error toast immediately, and there is no dialog and no request. The input "  123456 " is sent today with its spaces. With the change "123456" is sent. A code containing inner spaces is left alone, because only the ends are trimmed. A field holding only whitespace counts as blank.

A test should check that a blank or whitespace-only field never calls `verifySMSCode` and never shows the dialog. It should also check that a padded code reaches the API trimmed.

@@ -1,6 +1,7 @@
 /*
- * Handles the SMS code step: the confirm button sends the typed code for verification behind a
- * non-cancelable progress dialog. A success dismisses the dialog and proceeds, first hiding the
+ * Handles the SMS code step: the confirm button trims the typed code and, if it is blank, only shows
+ * a toast; otherwise it sends the code for verification behind a non-cancelable progress dialog.
+ * A success dismisses the dialog and proceeds, first hiding the
  * soft keyboard so it doesn't stay open over the next step. A failure shows a toast and hides the
  * dialog so the user can try again.
  */
@@ -63,10 +64,18 @@
     }
 
     private void onSubmit(View v) {
+        // Surrounding whitespace, as often left by pasting the code from the message, is dropped
+        // before sending.
+        String code = smscode.getText().toString().trim();
+        // A blank code cannot be valid, so it is rejected locally without a server round trip or
+        // the progress dialog.
+        if (code.isEmpty()) {
+            Toast.makeText(v.getContext(), R.string.firstlogin_step_smscode_submit_error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.show();
-        // The code is sent exactly as typed, with no local check, so an empty field still reaches
-        // the server.
-        api.verifySMSCode(smscode.getText().toString()).enqueue(new SMSResponseCallback());
+        api.verifySMSCode(code).enqueue(new SMSResponseCallback());
     }
 
     /**
